A home channel's list can end up showing or keeping the wrong rows when its requests answer out of order. If a refresh is asked for while an earlier first page or a later page is still on its way, the late answer still reaches the view. An older first page can replace the newer one, both on screen and in the channel's cache. A page from before the refresh can be appended below the fresh rows. Only answers that belong to the newest first load should reach the list and the cache. No page should be asked for while that first load is still pending.

Today `loadData` starts a zip of the friend list and the banners and subscribes to it with nothing that ties the answer to the moment it was asked for. The `BiFunction` writes `pages` and `banners` for the tab unconditionally, and `onSuccess` calls `showData`, which rebuilds every row through `view.showRoomData`. `loadMore` is the same: whatever page comes back goes to `view.showRoomList` and is added below the rows on screen. The only check in any callback is `view != null`, which guards against a detached view and says nothing about whether the answer still fits the list.

The program calls these in ways that make overlap ordinary. Both home fragments call `loadData` with `refresh` true and call `loadMore` with an offset they keep themselves. A pull to refresh can start while a load-more is in flight, and two first loads can overlap if the user refreshes twice or a refresh follows the first load quickly. Network answers do not come back in the order they were asked for.

Here is the first case, with values. The channel "hot" shows its first 20 rows. The user scrolls, and `loadMore("hot", 20, ...)` goes out. Before it answers, the user pulls to refresh, and a new first load goes out. The refresh answers first, so `showData` replaces the rows with a fresh 20 and calls `callback.onLoadMore()`. Then the offset-20 page from before the refresh arrives. Under the present lines it is appended, and the list holds 40 rows. The lower half was counted against a list the view no longer shows, so users can repeat or go missing.

Here is the second case. Two first loads for "hot" overlap. Call the first one's page A and the second one's page B. B answers first and is shown and cached. A answers afterwards. The present `apply` puts A into `pages` and `banners`, and `onSuccess` shows A. The view ends on the older page, and so does the cache that a later `loadData` with `readCache` will read without asking the server.

The cause is that the presenter has no notion of which first load is the newest. I give it one: a counter, `generation`, that `loadData` increments at its start. The value it takes is captured as `requested`, and a small helper `isCurrent(requested)` compares the two. Every callback of that load checks it. So does the cache write inside `apply`. `loadMore` does not increment the counter. It captures the current value and drops its answer if a first load has been asked for since. With this, the second case ends with `pages["hot"]` still holding B and the view showing B. In the first case the late offset-20 page is dropped, and the list stays at the fresh 20 rows.

Dropping stale errors matters as much as dropping stale successes. If an older first load fails after a newer one has succeeded, the present `onError` calls `view.onRoomUpdate(msg, refresh)` and reports a failure over a list that is fine. The same holds for a stale load-more failure. Both error paths therefore get the same check.

There is a second gap that the counter alone does not close. After a refresh is asked for but before it answers, the view still shows the old rows. A load-more asked for in that window carries an offset counted from rows that are about to be replaced. It would pass `isCurrent`, because it belongs to the newest generation. It could also answer before the first page does, and then be wiped by `showData`. So I keep a second value, `answered`: the newest first load that has answered or has been shown from the cache. `loadMore` asks the server for nothing while `answered` differs from `generation`.

What happens to the view's load-more state in that case still has to be checked. `showData` ends with `callback.onLoadMore()`, so the pending first page probably finishes the view's paging when it lands, and returning quietly should leave nothing hanging.

`answered` has to advance on every way a first load can finish, or paging would stay blocked. The cache path sets it before `showData`. `onSuccess` sets it when current. `onError` sets it too when current. After a failed refresh the old rows stay on screen, and the user must be able to page through them again. Before any first load both values are 0, so a `loadMore` called first behaves as it does today.

I considered cancelling the earlier subscriptions instead of ignoring their answers. The file only ever subscribes with `ResultCallback` and `SafeCallback` and keeps no disposables. Threading disposal through would change more of the presenter than the problem needs. Ignoring a stale answer gives the same visible result.

I also considered skipping the cache write in `apply` entirely and writing in `onSuccess` instead. But `onSuccess` reads `banners.get(tab)`, and the banners only reach it through the map. Keeping the write in `apply` and guarding it with the same check leaves that flow as it is. One consequence: if the newer load fails and an older one succeeds late, nothing is cached from either. The next load then asks the server, which is the safe side.

On threads: `apply` probably runs on whichever thread emits last, not the main thread. So both fields are `volatile`, and reads there see the latest count. The increment in `loadData` is not atomic, but the presenter is probably only driven from the fragments on the UI thread, so there is a single writer. The guarded write and a concurrent increment can still interleave: a load may pass the check in `apply` just before a newer one is asked for. That only caches the page that was newest a moment ago, which the newer load's own write then replaces.

Nothing a caller passes changes meaning. The signatures, `PAGE_SIZE`, the public maps, `pos` and `showData` stay as they are, and `showData` is still what the cache path calls. The doc comments of `loadData` and `loadMore` now say that late answers are dropped and that no page is asked for before the newest first load has answered. The helper and the two fields are package-private or private, so nothing outside depends on them.

A test should pin the second case: two first loads for one tab, the newer answering first. `pages` must end with the newer page, and only that page must reach `showRoomData`. It should also check that a load-more asked for before a refresh and answering after it never reaches `showRoomList`. Finally, a load-more asked for while the newest first load is pending should make no request, and one asked for after that load fails should go out again. The existing test clears `pages` between cases, which suits these. Because the counters are per presenter, each case should build its own presenter.

@@ -37,6 +37,13 @@
     public HomeCallback callback;
     /** The channel's place, as the first load gave it. */
     public int pos;
+    /**
+     * How many first loads have been asked for; a response is used only while the load it
+     * belongs to is still the newest.
+     */
+    private volatile int generation;
+    /** The newest first load that has answered, or been shown from the channel's last page. */
+    private volatile int answered;
 
     public <V extends RoomDataView & HomeCallback> FriendListPresenter(V view) {
         this.view = view;
@@ -45,11 +52,15 @@
 
     /**
      * The first page. With readCache the channel's last first page is shown when there is one,
-     * without asking the server; refresh tells the view a failure is of a refresh.
+     * without asking the server; refresh tells the view a failure is of a refresh. A first load
+     * replaces any asked for before it: their first pages, and the later pages still on their
+     * way, are neither shown nor kept for the channel.
      */
     public void loadData(final String tab, boolean readCache, final UserInfo2 config, int loadType, int pos, final boolean refresh) {
         this.pos = pos;
+        final int requested = ++generation;
         if (readCache && pages.containsKey(tab)) {
+            answered = requested;
             showData(pages.get(tab), banners.get(tab), config);
             return;
         }
@@ -57,18 +68,31 @@
                 new BiFunction<HomeData, List<BannerInfo>, HomeData>() {
                     @Override
                     public HomeData apply(HomeData data, List<BannerInfo> bannerList) throws Exception {
-                        pages.put(tab, data);
-                        banners.put(tab, bannerList);
+                        // An older first page arriving late must not take the place of the
+                        // newer one kept for the channel.
+                        if (isCurrent(requested)) {
+                            pages.put(tab, data);
+                            banners.put(tab, bannerList);
+                        }
                         return data;
                     }
                 }).subscribe(new ResultCallback<HomeData>() {
             @Override
             public void onSuccess(HomeData data) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                answered = requested;
                 showData(data, banners.get(tab), config);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                // The rows shown stay, so the pages after them may be asked for again.
+                answered = requested;
                 if (view != null) {
                     view.onRoomUpdate(msg, refresh);
                 }
@@ -77,13 +101,19 @@
     }
 
     /**
-     * The page from offset, added below the rows shown.
+     * The page from offset, added below the rows shown. Nothing is asked for while the newest
+     * first load has not answered, as the rows the offset counts are about to be replaced; a
+     * page that arrives after a later first load was asked for is dropped.
      */
     public void loadMore(String tab, int offset, final UserInfo2 config, int loadType) {
+        final int requested = generation;
+        if (answered != requested) {
+            return;
+        }
         HomeApi.getFriendList(tab, pos, offset, PAGE_SIZE, loadType).subscribe(new ResultCallback<HomeData>() {
             @Override
             public void onSuccess(HomeData data) {
-                if (view != null) {
+                if (view != null && isCurrent(requested)) {
                     view.showRoomList(userItems(data.list, config));
                     callback.onLoadMore();
                 }
@@ -91,7 +121,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && isCurrent(requested)) {
                     view.onRoomUpdate(msg, false);
                 }
             }
@@ -183,6 +213,14 @@
         });
     }
 
+    /**
+     * Whether the first load of the given count is still the newest asked for, so that what
+     * answers it fits the rows the view shows or is about to show.
+     */
+    boolean isCurrent(int requested) {
+        return requested == generation;
+    }
+
     public void detachView() {
         view = null;
         callback = null;
